The save-result screen shows its two buttons as enabled and tappable even when no view model is bound. A tap then quietly does nothing, because the click handler needs the model to navigate. Binding a model raises a dirty bit that the rebind pass ignores, so the buttons never reflect whether a model is present.

The buttons should be enabled only while a model is bound. They should be disabled before the first model arrives and again if the model is cleared. A click that still reaches a disabled button should be ignored.

Today the class does three things with the view model. `u()` stores it when the variable id is 20, ORs `0x1L` into `mDirtyFlags`, and calls `d(20)` and `r()`. `onItemClick` reads the model into a local and navigates only when it is non-null. `e()` acts only on bit `2`, attaching `callbackTwo` to `firstButton` and `callbackOne` to `secondButton`. Bit `1` is set by `u()`, and also ORed in directly elsewhere in the program on this binding's `mDirtyFlags`, but `e()` clears it without doing anything.

The result is a gap between what the screen shows and what the buttons can do. Before a model is bound, or after it is set to null, both `ContentScaleButton`s look active. A tap goes through the listener into `onItemClick`, hits the null check and falls out of the switch. The user sees a button that accepts the press and does nothing. The header comment already says that the `0x1` is ignored, so the gap is acknowledged but not handled.

The fix belongs in the rebind pass. That is the place in this class that turns dirty bits into view state, and the bit that announces a model change already exists. I do not want a new mechanism. I want `e()` to honour the bit it is already given. When bit `0x1` or the initial bit `0x2` is set, `e()` reads `viewModel` once and enables both buttons exactly when it is non-null.

I considered putting the enable calls directly in `u()`. That would mean touching views outside the rebind pass, and `u()` may run off the main thread in a data binding setup. It would also miss the other place in the program that raises bit `1` directly without going through `u()`. Keeping the work in `e()` covers both paths, because both end in a rebind that sees the bit.

The initial pass matters too. `m()` sets `mDirtyFlags` to `0x2L`, and the first `e()` sees only that bit. If I reacted only to `0x1`, a binding that never gets a model would keep its buttons enabled forever. So the enabled state is applied when either bit is present: on the first pass it reflects whatever model is there (usually none), and on later passes it follows `u()`.

There is also the short window between construction and the first `e()`, which is scheduled rather than immediate. During that window the buttons would still carry the layout's default enabled state. I disable them in the constructor, right after the tags are cleared and before `m()` runs. That way the view never looks actionable until a rebind has actually seen a model.

The bit values `0x1L` and `0x2L` now appear in `m()`, `u()` and two conditions in `e()`. I am giving them names in the class, `DIRTY_VIEW_MODEL` and `DIRTY_INITIAL`, so the two tests in `e()` read as what they mean. The names are private and the values are unchanged, so the direct OR of `1L` done elsewhere still lands on the same bit and keeps working. `mDirtyFlags` keeps its name, type, visibility and initial `-1L`.

Setting both buttons in one place goes into a small private method that takes a boolean. The constructor calls it with `false` and `e()` calls it with the result of the null check. This keeps the constructor and the rebind path from drifting apart if more views ever need to follow the model.

A disabled view normally does not turn touches into clicks, but `performClick` and accessibility actions can probably still reach the listener. So `onItemClick` gets a guard at the top: if the view it is given is non-null and not enabled, it returns before the switch. The null check on `view` keeps any caller that passes no view working as before. The existing comment about ids other than 1 or 2 stays true, and so does the comment about a missing model having no effect. That null check stays, because the model can change between a rebind and a click.

The listeners are still attached only on the initial bit. Re-attaching them on every model change would be pointless, since `callbackOne` and `callbackTwo` are final and carry fixed ids 1 and 2. `p()` still returns false and `j()` still reports any non-zero dirty state, so neither needs to change.

Take the first example: a freshly created binding that never receives a model. Today the first `e()` sees `0x2`, attaches the listeners, and leaves both buttons enabled. A tap on `secondButton` calls `onItemClick(1, view)`, finds `viewModel` null, and does nothing. With the change, the constructor disables both buttons and the first `e()` re-applies `false` because `viewModel` is null. The buttons look disabled and a tap does not trigger anything.

Second example: `u(20, model)` is called with a non-null model. Today `mDirtyFlags` becomes `0x1`, `e()` clears it, and nothing visible changes. The buttons were already enabled and stay so. With the change, `e()` sees `DIRTY_VIEW_MODEL`, reads the non-null model and enables both buttons. A tap on `firstButton` reaches `onItemClick(2, view)`, passes the enabled check and builds the `InputValidationState` route exactly as before. A later `u(20, null)` disables them again. `u()` with any other id still returns false and sets no bit, so nothing changes.

Callers need nothing new. The mapper still constructs the binding with `(null, view)`, and the external OR of `1L` now causes a visible refresh that it previously lacked, which is the intended effect. The class header comment has to be rewritten, because it currently says `e()` ignores `0x1`. The comment above the listener attachment in `e()` also needs the bit named by its constant.

A test should pin down four things. A new binding after its first rebind has both buttons disabled. After setting variable 20 to a model and rebinding, both are enabled. After setting it back to null and rebinding, both are disabled again. Calling `onItemClick` with a disabled view does not touch the router even when a model is set, while the same call with an enabled view still navigates with ids 1 and 2 as today.

@@ -2,8 +2,10 @@
  * Binds a SaveInzResultViewModel to a layout with two ContentScaleButtons and routes their clicks
  * back to itself. The constructor creates two ItemClickListener objects carrying ids 2 and 1, and
  * e() attaches them to the buttons on the first pass. onItemClick then picks a navigation target
- * by that id from the current model. u() stores the model for variable id 20 and raises 0x1, which
- * e() ignores, so clicks read whatever model is set at that moment.
+ * by that id from the current model. u() stores the model for variable id 20 and raises 0x1; on
+ * that bit and on the first pass e() enables both buttons only while a model is set, so the
+ * buttons never look actionable when a click could not navigate anywhere. Clicks still read
+ * whatever model is set at that moment.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
+	// Raised by u() (and by anyone ORing 1 into mDirtyFlags) when the view model changes.
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+	// Set by m() for the first binding pass.
+	private static final long DIRTY_INITIAL = 0x2L;
+
 	static {
 		// placeholder and description are at indices 3 and 4, the buttons at 1 and 2 and the root
 		// ConstraintLayout at 0; 5 is one past the last index.
@@ -58,6 +66,8 @@
 		firstButton.setTag(null);
 		secondButton.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		// No model is bound yet, so the buttons start disabled until a rebind sees one.
+		applyViewModelState(false);
 		root.setTag(R.id.dataBinding, this);
 		// The ids 2 and 1 given here are the values onItemClick switches on.
 		callbackTwo = new ItemClickListener(this, 2);
@@ -67,6 +77,12 @@
 
 	@Override
 	public final void onItemClick(int posId, View view) {
+		// A disabled button stands for "no model bound"; a click that still reaches it, for
+		// example through an accessibility action, is ignored.
+		if(view != null && !view.isEnabled()) {
+			return;
+		}
+
 		// Any id other than 1 or 2 matches no case and does nothing.
 		switch(posId) {
 		case 1:
@@ -104,11 +120,21 @@
 			this.mDirtyFlags = 0;
 		}
 
-		// Only the initial bit 0x2 from m() attaches listeners: firstButton gets the id-2 listener
-		// and secondButton the id-1 listener.
-		if((dirtyFlags & 2) != 0) {
+		// The model is read into a local once, so both buttons reflect the same object.
+		SaveInzResultViewModel viewModelRef = viewModel;
+		boolean hasViewModel = viewModelRef != null;
+
+		// Only the initial bit DIRTY_INITIAL from m() attaches listeners: firstButton gets the
+		// id-2 listener and secondButton the id-1 listener.
+		if((dirtyFlags & DIRTY_INITIAL) != 0) {
 			BindingAdapters.setClickListener(this.firstButton, this.callbackTwo);
 			BindingAdapters.setClickListener(this.secondButton, this.callbackOne);
+		}
+
+		// On the first pass and whenever the model changes, the buttons are enabled exactly
+		// while a model is set, matching onItemClick, which cannot navigate without one.
+		if((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0) {
+			applyViewModelState(hasViewModel);
 		}
 	}
 
@@ -126,7 +152,7 @@
 	@Override
 	public final void m() {
 		synchronized(this) {
-			this.mDirtyFlags = 0x2L;
+			this.mDirtyFlags = DIRTY_INITIAL;
 		}
 
 		r();
@@ -145,7 +171,8 @@
 		if(20 == variableId) {
 			this.viewModel = (SaveInzResultViewModel) variable;
 			synchronized(this) {
-				this.mDirtyFlags |= 0x1L;
+				// The next e() updates the buttons' enabled state from the new model.
+				this.mDirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			d(20);
 			r();
@@ -157,6 +184,13 @@
 		return variableSet;
 	}
 
+	// Enables both buttons only while a model is bound; called from the constructor before the
+	// first pass and from e() whenever the model or the initial bit is dirty.
+	private void applyViewModelState(boolean hasViewModel) {
+		this.firstButton.setEnabled(hasViewModel);
+		this.secondButton.setEnabled(hasViewModel);
+	}
+
 	public long mDirtyFlags = -1L;
 
 	public final ItemClickListener callbackTwo;
